Capability names that differ from the expected spelling only in letter case are treated inconsistently. Asking for "alexa.launcher" returns null instead of the launcher capability, and "alexa.uicontroller" reports version "1.0" although "Alexa.UIController" reports "3.0". Meanwhile the lookups of operations, configurations and properties already ignore case.

Please make capability creation and version lookup accept any known name regardless of letter case, with the same result as the usual spelling. A casing slip should not silently cost an app a capability. Correctly spelled names, unknown names and null must behave exactly as they do today.

The class answers two public questions about a capability name: which version it has, and which capability object belongs to it. Both depend on exact spelling at present. getCapabilityVersion asks a HashMap whether it contains the string as given, and getVideoCapability switches on the string as given. The private helpers for operations, configurations and properties use equalsIgnoreCase instead. So one file holds two different ideas of what counts as the same name, and the stricter one sits on the public side.

The consequence is quiet rather than loud. The comment above the switch says that a name differing only in case reaches the default branch and that the method returns null. AlexaClientManager passes the returned value straight to videoCapabilities.add, so a miscased name puts a null there instead of a capability. Nothing at that point tells the developer which name was wrong or why. A later failure would probably show up some distance away from the cause.

The version lookup is arguably worse, because its wrong answer looks valid. The table has overrides for three names: "3" for Alexa.KeypadController, and "3.0" for Alexa.UIController and Alexa.MediaDetailsNavigator. A differently cased variant of any of these misses its key and receives the default "1.0". A caller has no means of telling that apart from a capability that really is at "1.0", such as Alexa.Launcher.

I want one rule for the whole class: a known name is recognised whatever its letter case, and is then handled in its usual spelling. The smallest way to get there is a private step, canonicalName, which walks a list of known names, compares each with equalsIgnoreCase and returns the listed spelling on a match. When nothing matches it returns its argument untouched. The version lookup and the switch both go through it, so they cannot disagree about what a name means.

I considered lowercasing the input and keeping lowercase keys and case labels. That would work, but every label would then read differently from the interface name it stands for, and toLowerCase without an explicit locale is a trap: under Turkish rules a capital I does not become a plain i, and UIController contains one. equalsIgnoreCase takes no notice of the locale and is already what the helpers use, so the new rule is exactly the rule the class has for the other lookups.

Another candidate is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER for the versions. It would cover the table but not the switch, so half of the problem would remain. It also changes what happens with null: that comparator fails on a null key, while today's HashMap accepts one and the method returns "1.0". Walking ten short strings costs next to nothing here, so a cleverer structure has little to offer.

With a list of known names, the same string would have to appear in the list, the version table, the helpers and the case labels. A typo in one of them would bring back the very mismatch I am trying to remove, and the compiler would not notice. I therefore give each name a private constant and use it in all of those places. They are static final strings initialised with literals, so they are compile-time constants and legal as case labels.

The list needs ten entries, not nine. Nine names have a case in the switch. Alexa.UIController has no case there, but it does have a version override and entries in the operation and property helpers. Leaving it out would keep the version lookup case-sensitive for that one name. Including it does not make it buildable: canonicalName only settles the spelling, and the switch still has no label for it, so getVideoCapability keeps returning null for it in any casing.

Take "alexa.launcher" through getVideoCapability. Under the present lines the switch compares it with "Alexa.Launcher", finds no label and the result is null. Under the new lines canonicalName turns it into "Alexa.Launcher", the launcher branch is taken, and the builder receives getCapabilityVersion of the original argument. That lookup canonicalises the name too, finds no override and gives "1.0", the same version the usual spelling gets.

Take "alexa.uicontroller" through getCapabilityVersion. Today containsKey is false and the answer is "1.0". Afterwards the name resolves to "Alexa.UIController" and the answer is "3.0". This is a change that a caller can see, and it is intended: "1.0" was never a considered answer for that capability, only the fallback for a missed key. In the same way "ALEXA.KEYPADCONTROLLER" moves from "1.0" to "3".

Null deserves care because the two methods treat it differently today, and I want to keep both behaviours. In canonicalName the receiver of equalsIgnoreCase is always the listed name, and comparing with null is simply false, so null comes back as null. The version lookup then misses and returns "1.0" as before. In getVideoCapability the switch receives null and throws NullPointerException, also as before. Whether null should be rejected more politely is a separate question.

Unknown names keep their outcome as well. "Alexa.Foo" matches nothing, passes through unchanged, gets "1.0" as its version and null as its capability. I deliberately do not trim whitespace or accept a name without its prefix. Letter case is the tolerance the helpers already grant, and anything looser would be guessing at what the developer meant. A correctly spelled name matches its own list entry and comes back equal, so its path through the table and the switch is the one it takes now.

Several comments would become false and have to follow. The header speaks of an exact, case-sensitive match, the note on the version table says it is keyed by the exact name, the one on getCapabilityVersion contrasts it with the helpers, and the one above the switch counts a case difference among the unmatched names. The helpers themselves keep equalsIgnoreCase, so calling them with a raw name stays safe and their results do not move.

A test should build each of the nine switchable names in its usual spelling and in all upper and all lower case, and check that the class of the result is the same each time. It should pin the versions of the three overridden names in mixed casing, with "1.0" for any casing of Alexa.Launcher. It should also hold the edges: an unknown name yields null and "1.0", UIController in any casing yields a null capability, and null gives "1.0" from one method and an exception from the other.

@@ -1,9 +1,9 @@
 /*
  * Maps Alexa capability interface names to capability objects and to version strings.
  * getVideoCapability first resolves the version through getCapabilityVersion, then picks a builder
- * by an exact, case-sensitive match on the name and returns what it builds. Names outside the
- * switch yield null. Versions come from a static table that is filled once at class load and only
- * read afterwards. The private helpers match names case-insensitively and return the enum constant
+ * by the name and returns what it builds. Names outside the switch yield null. Every method matches
+ * names regardless of letter case. Versions come from a static table that is filled once at class
+ * load and only read afterwards. The private list helpers return the enum constant
  * lists of operations, configurations or properties for the few names they know, or null for all
  * others.
  */
@@ -36,16 +36,38 @@
     // Lookup the correct version for a given capability.
     // If one isn't specified for a capability, default back to 1.0
     private static final String CAPABILITY_DEFAULT_VERSION = "1.0";
+
+    // Capability names in their canonical spelling.
+    private static final String VIDEO_RECORDER = "Alexa.VideoRecorder";
+    private static final String LAUNCHER = "Alexa.Launcher";
+    private static final String SEEK_CONTROLLER = "Alexa.SeekController";
+    private static final String CHANNEL_CONTROLLER = "Alexa.ChannelController";
+    private static final String RECORD_CONTROLLER = "Alexa.RecordController";
+    private static final String KEYPAD_CONTROLLER = "Alexa.KeypadController";
+    private static final String MEDIA_DETAILS_NAVIGATOR = "Alexa.MediaDetailsNavigator";
+    private static final String PLAYBACK_CONTROLLER = "Alexa.PlaybackController";
+    private static final String REMOTE_VIDEO_PLAYER = "Alexa.RemoteVideoPlayer";
+    private static final String UI_CONTROLLER = "Alexa.UIController";
+
     /**
-     * Holds only explicit version overrides, keyed by the exact capability name; any name not
+     * Every name that canonicalName recognizes. "Alexa.UIController" is here for its version only;
+     * getVideoCapability has no builder for it.
+     */
+    private static final List<String> CAPABILITY_NAMES = Arrays.asList(
+            VIDEO_RECORDER, LAUNCHER, SEEK_CONTROLLER, CHANNEL_CONTROLLER, RECORD_CONTROLLER,
+            KEYPAD_CONTROLLER, MEDIA_DETAILS_NAVIGATOR, PLAYBACK_CONTROLLER, REMOTE_VIDEO_PLAYER,
+            UI_CONTROLLER);
+
+    /**
+     * Holds only explicit version overrides, keyed by the canonical capability name; any name not
      * present, such as "Alexa.Launcher", resolves to "1.0".
      */
     private static final Map<String, String> CAPABILITY_VERSIONS = new HashMap<String, String>();
 
     static {
-        CAPABILITY_VERSIONS.put("Alexa.KeypadController", "3");
-        CAPABILITY_VERSIONS.put("Alexa.UIController", "3.0");
-        CAPABILITY_VERSIONS.put("Alexa.MediaDetailsNavigator", "3.0");
+        CAPABILITY_VERSIONS.put(KEYPAD_CONTROLLER, "3");
+        CAPABILITY_VERSIONS.put(UI_CONTROLLER, "3.0");
+        CAPABILITY_VERSIONS.put(MEDIA_DETAILS_NAVIGATOR, "3.0");
     }
 
     /**
@@ -54,11 +76,11 @@
      * values() array.
      */
     private List<? extends CapabilityOperation> getCapabilityOperations(String capability) {
-        if ("Alexa.PlaybackController".equalsIgnoreCase(capability)) {
+        if (PLAYBACK_CONTROLLER.equalsIgnoreCase(capability)) {
             return Arrays.asList(PlaybackControllerOperation.values());
-        } else if ("Alexa.KeypadController".equalsIgnoreCase(capability)) {
+        } else if (KEYPAD_CONTROLLER.equalsIgnoreCase(capability)) {
             return Arrays.asList(KeyPadControllerOperation.values());
-        } else if ("Alexa.UIController".equalsIgnoreCase(capability)) {
+        } else if (UI_CONTROLLER.equalsIgnoreCase(capability)) {
             return Arrays.asList(UIControllerOperation.values());
         }
         // Capability w/o supported operation. i.e Launcher Capability
@@ -70,27 +92,41 @@
      * so a null check is needed before the result is used.
      */
     private List<? extends MediaDetailsNavigatorConfiguration> getMediaDetailsNavigatorConfiguration(String capability) {
-        if ("Alexa.MediaDetailsNavigator".equalsIgnoreCase(capability)) {
+        if (MEDIA_DETAILS_NAVIGATOR.equalsIgnoreCase(capability)) {
             return Arrays.asList(MediaDetailsNavigatorConfiguration.values());
         }
         return null;
     }
 
     private List<? extends SupportedProperty> getSupportedProperties(String capability) {
-        if ("Alexa.UIController".equalsIgnoreCase(capability)) {
+        if (UI_CONTROLLER.equalsIgnoreCase(capability)) {
             return Arrays.asList(UIControllerSupportedProperty.values());
         }
         return null;
     }
 
     /**
-     * The lookup is case-sensitive, unlike the private helpers: "Alexa.UIController" gives "3.0",
-     * but "alexa.uicontroller" falls through to the default "1.0". A null name also gets "1.0",
-     * since a HashMap accepts a null key lookup.
+     * Returns the canonical spelling of a known name given in any letter case. Any other name,
+     * null included, comes back unchanged.
+     */
+    private static String canonicalName(String capability) {
+        for (String name : CAPABILITY_NAMES) {
+            if (name.equalsIgnoreCase(capability)) {
+                return name;
+            }
+        }
+        return capability;
+    }
+
+    /**
+     * The lookup uses the canonical spelling, so "Alexa.UIController" and "alexa.uicontroller" both
+     * give "3.0". A name without an override gets the default "1.0". A null name also gets "1.0",
+     * since canonicalName passes it through and a HashMap accepts a null key lookup.
      */
     public String getCapabilityVersion(String capability) {
-        if (CAPABILITY_VERSIONS.containsKey(capability)) {
-            return CAPABILITY_VERSIONS.get(capability);
+        String name = canonicalName(capability);
+        if (CAPABILITY_VERSIONS.containsKey(name)) {
+            return CAPABILITY_VERSIONS.get(name);
         }
 
         return CAPABILITY_DEFAULT_VERSION;
@@ -100,46 +136,46 @@
         String version;
         version = getCapabilityVersion(capability);
 
-        // A null capability gets past the version lookup but makes this String switch throw
-        // NullPointerException; an unmatched name, including one that differs only in case,
-        // reaches default and the method returns null.
-        switch (capability) {
-            case "Alexa.VideoRecorder":
+        // A null capability gets past the version lookup and canonicalName but makes this String
+        // switch throw NullPointerException; a name that matches no case label, whatever its
+        // letter case, reaches default and the method returns null.
+        switch (canonicalName(capability)) {
+            case VIDEO_RECORDER:
                 return new AlexaVideoRecorderCapability.Builder()
                         .withDefaults()
                         .build();
-            case "Alexa.Launcher":
+            case LAUNCHER:
                 // Only the launcher receives an explicit version; its name has no entry in the
                 // table, so it is built with "1.0", while the other builders take their own
                 // defaults.
                 return new AlexaLauncherCapability.Builder()
                         .withVersion(getCapabilityVersion(capability))
                         .build();
-            case "Alexa.SeekController":
+            case SEEK_CONTROLLER:
                 return new AlexaSeekControllerCapability.Builder()
                       .withDefaults()
                       .build();
-            case "Alexa.ChannelController":
+            case CHANNEL_CONTROLLER:
                 return new AlexaChannelControllerCapability.Builder()
                       .withDefaults()
                       .build();
-            case "Alexa.RecordController":
+            case RECORD_CONTROLLER:
                 return new AlexaRecordControllerCapability.Builder()
                       .withDefaults()
                       .build();
-            case "Alexa.KeypadController":
+            case KEYPAD_CONTROLLER:
                 return new AlexaKeyPadControllerCapability.Builder()
                       .withDefaults()
                       .build();
-            case "Alexa.MediaDetailsNavigator":
+            case MEDIA_DETAILS_NAVIGATOR:
                 return new AlexaMediaDetailsNavigatorCapability.Builder()
                       .withDefaults()
                       .build();
-            case "Alexa.PlaybackController":
+            case PLAYBACK_CONTROLLER:
                 return new AlexaPlaybackControllerCapability.Builder()
                       .withDefaults()
                       .build();
-            case "Alexa.RemoteVideoPlayer":
+            case REMOTE_VIDEO_PLAYER:
                       return new AlexaRemoteVideoPlayerCapability.Builder()
                             .withDefaults()
                             .build();
